The multi variant of the gas thermostat installation always walks the user through all ten screens, from unpacking to the final congratulations. Someone whose thermostat is already unpacked, or whose boiler is already wired and only needs pairing, has to page through instructions that no longer apply, including the one about switching the electricity off.

It should be possible to create this workflow so that it begins at the wiring screens or at the pairing screen. A start partway through the wiring must not be offered. Code that asks for nothing special must keep getting the full sequence, and the install state must stay the same.

Today this step has a single constructor that takes a context and passes it up, and its own comment says the class keeps no fields. getSubSteps therefore has nothing to base a decision on and returns the same list every time: UnpackThermostatFragment first, then DisableElectricityFragment and the wiring screens, then PairThermostatMultiFragment and CongratsPairingThermostatFragment. The need comes straight from that. A caller that knows the boiler is already wired cannot say so, and the user is sent back to the box and the fuse board.

The list has two natural places to come in late. One is DisableElectricityFragment, for a thermostat that is out of its box but not wired. The other is PairThermostatMultiFragment, for a boiler that is wired and only lacks the pairing. I want the caller to pick one of those at construction, because the list is a property of the workflow object and getSubSteps takes no arguments. A small nested enum, StartStage, with UNPACK, WIRING and PAIRING, says this in words at the call site.

A plain integer offset would be shorter, but I reject it on purpose. It would let a caller begin at, say, PlugBoilerStepTwoFragment, and the user would then handle boiler wiring without having seen the screen that tells them to cut the power. With three named stages, every start that includes any plugging step also includes DisableElectricityFragment before it. A boolean for "already wired" would be safe too, but it has no room for the unpacked but unwired case, and a second boolean would allow combinations that make no sense.

I also prefer not to write out a separate list for each stage. Three literal lists would have to be kept in step by hand whenever a wiring screen is added or reordered. Keeping the one ordered list and taking its tail from a given fragment class means the order lives in one place. Finding the start with indexOf on the class, and not with a number, keeps the result right if something is later inserted ahead of it. The one way to break this is to drop DisableElectricityFragment or PairThermostatMultiFragment from the list while a stage still points at it: indexOf would then give -1 and subList would throw, which is a loud failure and acceptable for a programming mistake.

In concrete terms, the present code gives ten entries whatever the situation. With the new constructor, WIRING finds DisableElectricityFragment at index 1 and yields nine entries, from there to CongratsPairingThermostatFragment. PAIRING finds PairThermostatMultiFragment at index 8 and yields two entries, that fragment and CongratsPairingThermostatFragment. UNPACK falls through to the complete list of ten, with UnpackThermostatFragment still at the front.

The existing caller matters most here. InstallBuilder creates the step with only mContext and adds it to its workflowStepList, so the one-argument constructor has to stay and mean exactly what it means now. It delegates with UNPACK, and that path returns the very list that Arrays.asList builds, not a view of it. The late starts return a view over a list that is new on each call, so the existing promise holds for them as well: a fresh list every time, and no adding or removing entries.

One edge is initialisation order. The stage is stored after the superclass constructor has run. If AbsWorkflowStep asked for the sub-steps from its own constructor, the field would still be null at that moment. I doubt it does, but that should be checked before anyone relies on a late start. I compare the stage with == against WIRING and PAIRING and let anything else mean the full list, so the default path cannot fail in that situation; a switch on the enum would throw there.

The install state should not vary with the stage. Its comment says GAS_INSTALL is returned in both branches of the settings check, and pairing an already wired thermostat is still part of the same gas installation. That value is probably used elsewhere to track progress, so a new state would be a much larger change. I only extend the comment to say that the stage has no influence either. The header comment and the constructor comment also need mending, since the list is no longer always ten long and the class now has a field.

A test should pin the three sequences in full, by class and order, and check that the one-argument constructor gives the same list as UNPACK. It is also worth asserting that any list containing a PlugBoilerStep fragment has DisableElectricityFragment earlier in it, because that is the property the enum exists to protect. Choosing a late start from the user's situation remains the job of whoever builds the workflow, and until a caller passes a stage nothing on screen changes.

@@ -1,10 +1,11 @@
 /*
  * Defines the multi variant of the gas thermostat installation workflow step for AbsWorkflowStep.
- * It supplies a title resource, a fixed start string, an ordered list of ten fragment classes and
- * an install state. The list runs from unpacking, through the electricity and boiler wiring
+ * It supplies a title resource, a fixed start string, an ordered list of up to ten fragment classes
+ * and an install state. The list runs from unpacking, through the electricity and boiler wiring
  * screens, to pairing and a closing congratulations screen. It matches
  * WorkflowThermostatInstallGasV2 except for the pairing entry, which here is
- * PairThermostatMultiFragment.
+ * PairThermostatMultiFragment, and for the optional StartStage, which can make the list begin at
+ * the wiring or at the pairing instead of at unpacking.
  */
 package fr.zalvonex.orchidee.ui.install.workflow.thermostats;
 
@@ -32,10 +33,33 @@
 public class WorkflowThermostatInstallGasMultiV2 extends AbsWorkflowStep {
 
     /**
-     * Hands the context straight to AbsWorkflowStep; this class keeps no fields of its own.
+     * Where the flow begins. Only these points are offered because the wiring has to open with
+     * DisableElectricityFragment; a start between two wiring screens would skip that one.
+     */
+    public enum StartStage {
+        /** Nothing is done yet: every screen is shown. */
+        UNPACK,
+        /** The thermostat is unpacked: begins at DisableElectricityFragment. */
+        WIRING,
+        /** The boiler is wired: begins at PairThermostatMultiFragment. */
+        PAIRING
+    }
+
+    private final StartStage mStartStage;
+
+    /**
+     * Builds the complete flow, starting at unpacking.
      */
     public WorkflowThermostatInstallGasMultiV2(Context context) {
+        this(context, StartStage.UNPACK);
+    }
+
+    /**
+     * Builds the flow from the given stage on; the screens before that stage are left out.
+     */
+    public WorkflowThermostatInstallGasMultiV2(Context context, StartStage startStage) {
         super(context);
+        mStartStage = startStage;
     }
 
     @Override
@@ -57,8 +81,10 @@
         // Arrays.asList builds a new fixed-size list on each call, so callers get a fresh list but
         // cannot add or remove entries. DisableElectricityFragment and EnableElectricityV2Fragment
         // sit on either side of the three PlugBoilerStep fragments, and the ninth entry is the
-        // only one that differs from the V2 list.
-        return Arrays.asList(UnpackThermostatFragment.class,
+        // only one that differs from the V2 list. A later StartStage returns the tail of this list,
+        // so the order is written down only once.
+        List<Class<? extends AbsInstallFragment>> subSteps = Arrays.asList(
+                UnpackThermostatFragment.class,
                 DisableElectricityFragment.class,
                 PlugBoilerStepOneFragment.class,
                 PlugBoilerStepTwoFragment.class,
@@ -68,11 +94,29 @@
                 PlugBoilerCongratsFragment.class,
                 PairThermostatMultiFragment.class,
                 CongratsPairingThermostatFragment.class);
+
+        if (mStartStage == StartStage.WIRING) {
+            return startingFrom(subSteps, DisableElectricityFragment.class);
+        }
+        if (mStartStage == StartStage.PAIRING) {
+            return startingFrom(subSteps, PairThermostatMultiFragment.class);
+        }
+        return subSteps;
+    }
+
+    /**
+     * Returns the part of subSteps that begins at firstSubStep, which must be in the list.
+     */
+    private static List<Class<? extends AbsInstallFragment>> startingFrom(
+            List<Class<? extends AbsInstallFragment>> subSteps,
+            Class<? extends AbsInstallFragment> firstSubStep) {
+        return subSteps.subList(subSteps.indexOf(firstSubStep), subSteps.size());
     }
 
     /**
      * Yields InstallState.GAS_INSTALL in both branches of the MySetupActivity settings check, so
-     * the result does not depend on where the flow was started.
+     * the result does not depend on where the flow was started. The StartStage has no influence on
+     * it either: a shortened flow is still a gas installation.
      */
     @Override
     public InstallState getInstallState() {
